The two shader pools are meant to be independent, but the code that tops them up does not treat them that way. A refill of the base pool is measured against the metaball pool's capacity. This only works because both limits happen to be equal. Give the base pool a smaller limit and its refill never finishes; give it a larger one and the pool never fills. Each pool should refill to its own limit, with its own refill state, so the sizes can be tuned separately. Nothing should change for callers, log texts or thread names.

The pools come in two kinds, full for metaball shaders and base for the rest, and the only thing that tells them apart inside the refill code is the `metaball` boolean. Every fact about a pool is looked up again from that boolean: which queue to use, which of `fullRefilling` and `baseRefilling` to test, which one to set, which one to clear, and which thread name to use. The clearing line alone appears three times, in the `finally`, in the branch for older Android versions and in the outer `catch`.

One of these lookups is missing. The loop in the refill thread runs while `pool.size < CAPACITY_FULL`, whatever pool it is filling. The base queue, however, is constructed with `CAPACITY_BASE`. So the base refill takes its stop condition from a constant that belongs to the other pool. Today both queues hold 8, as the comment on the queue says, and the mistake has no effect. It turns into a real fault the first time someone tunes one number without the other, which is the very thing two separate constants invite.

Suppose `CAPACITY_BASE` becomes 4. The base queue then accepts four shaders and refuses the fifth. Under the present loop the size stays at 4 while the condition asks whether 4 is below 8, so it is always true. The thread keeps building shaders, `offer` keeps returning false, and each result is thrown away. The loop has no exit short of an exception, so `baseRefilling` stays true as well. With the new condition, `remainingCapacity()` is 0 after the fourth accepted shader, the loop ends and the flag is cleared.

The opposite case is quieter. With `CAPACITY_BASE` at 12, the present loop stops at 8 because 8 is not below 8, and four slots are never used. Nothing fails, but the setting silently does less than it says. Under the new loop the remaining capacity is still 4 at that point, so filling goes on until the queue holds 12. With the present value of 8 for both, the old and new conditions agree at every size: at 7 both continue, at 8 both stop.

The smallest remedy is to choose the right constant in the loop condition with one more conditional on `metaball`. I don't want to stop there. It would correct this one lookup and leave the pattern that produced it, with one more place where the two kinds can be crossed. The cause is that a pool's state lies in loose parallel fields, so I gather that state into a small private class, `Pool`, which holds the kind, the queue, the refill flag and the thread name. `scheduleRefill` then takes a `Pool` and has no way to reach for the other one's data.

For the stop condition I ask the queue itself through `remainingCapacity()` instead of storing the capacity a second time next to it. The number is handed to the queue's constructor and lives nowhere else, so the limit that makes `offer` refuse and the limit that ends the loop cannot drift apart. For a bounded `LinkedBlockingQueue` the answer is the capacity minus the current size, which is the same comparison as before with the correct bound. Shaders taken by other threads during the loop still free a slot and keep it running, so the comment above the loop remains right.

The flag keeps its present form: a `@Volatile` boolean set under a lock and cleared without one. An atomic boolean would also do, but it would swap the mechanism without solving anything here, and the class comment describes the flag as volatile. What does change is the monitor. Both kinds currently lock on the singleton object; each pool now locks on itself. The guarantee needed is one refill thread per pool, and a per-pool monitor gives precisely that, because the check and the set both concern only that pool's flag.

In `pollOrCreate` the hit and miss paths both call `scheduleRefill` and differ only in what they return, so they fold into one call followed by a return that falls back to `LiquidGlassShader.create(metaball)`. The order matters and stays: poll first, then check for a refill, then build on a miss. If the build throws, the refill has already been scheduled, as it is now. The signature and the default of false are untouched; the shader class calls `ShaderInstancePool.pollOrCreate(metaball)` and still receives a `RuntimeShader` it alone uses.

The failure paths need care, since a flag left set would block every later round for that pool. All three places that clear it must survive the move: the `finally` of the thread body, the branch that starts no thread below Android 10, and the outer `catch` for a thread that cannot be created or started. Each becomes a plain `pool.refilling = false`, which is easier to check than a conditional assignment to one of two fields.

Both warnings print the kind, so they now read it from `pool.metaball` and yield the same text, for example `metaball=true` for the full pool. The thread names `lg-shader-pool-full` and `lg-shader-pool-base` move to where the two pools are declared and keep their spelling, because someone may well look for them in a thread dump.

One limit I leave alone is `REFILL_BELOW`, which stays at 2 for both pools. A capacity of 1 would then make every poll that gets past the flag start a round, since a full queue still counts as low. Each such round finishes at once when there is no free slot, so it is wasteful but not endless. Nobody needs a pool that small, and a threshold per pool would be a separate decision.

A test should pin down that a refill ends with the queue at its own capacity when the two capacities differ, in both directions, and that the flag is false afterwards. It should also check that a refill in progress for one kind does not stop the other from starting, and that a throwing build leaves the pool able to try again. `RuntimeShader` is a platform class, so this probably has to run on a device or with a stand-in for the platform. Temporarily setting the two constants to different values is the simplest manual check.

@@ -23,7 +23,8 @@
  *  - pollOrCreate 池空 → 当场新建一个返回；
  *  - 每次 poll 后检查池：少于 [REFILL_BELOW] 个时启动后台线程补满到容量；
  *  - refill 线程为守护线程、最低优先级，仅在 SDK ≥ 29 时启动；
- *  - refill 完成清 volatile 标志；下次 poll 再按需起一轮。
+ *  - refill 完成清 volatile 标志；下次 poll 再按需起一轮；
+ *  - 两个池互相独立：各自的容量、refill 标志和线程名都放在自己的 [Pool] 里。
  */
 object ShaderInstancePool {
 
@@ -33,43 +34,43 @@
     /** 池里少于这么多时自动补一轮。 */
     private const val REFILL_BELOW  = 2
 
-    // volatile：多线程同时进入 refill 检查，需保证写可见
-    @Volatile private var fullRefilling = false
-    @Volatile private var baseRefilling = false
+    /**
+     * 一个池的全部状态。refill 只使用传入的 Pool，不会碰到另一个池的容量或标志。
+     */
+    private class Pool(val metaball: Boolean, capacity: Int, val threadName: String) {
+        /**
+         * The queue capacity caps offer; once the queue is full, further offers return false and
+         * the extra shader is discarded. It is also the only limit a refill looks at.
+         */
+        val queue: LinkedBlockingQueue<RuntimeShader> = LinkedBlockingQueue(capacity)
+
+        // volatile：多线程同时进入 refill 检查，需保证写可见
+        @Volatile var refilling = false
+    }
 
     // 两个独立池：full（metaball）和 base
-    private val fullPool: LinkedBlockingQueue<RuntimeShader> = LinkedBlockingQueue(CAPACITY_FULL)
-    /**
-     * The queue capacity caps offer; once a queue holds 8, further offers return false and the
-     * extra shader is discarded.
-     */
-    private val basePool: LinkedBlockingQueue<RuntimeShader> = LinkedBlockingQueue(CAPACITY_BASE)
+    private val fullPool = Pool(true, CAPACITY_FULL, "lg-shader-pool-full")
+    private val basePool = Pool(false, CAPACITY_BASE, "lg-shader-pool-base")
 
     /** 取一个实例；池空则用 [LiquidGlassShader.create] 当场造。metaball=true 走 full 池。由调用方 setUniforms。 */
     fun pollOrCreate(metaball: Boolean = false): RuntimeShader {
         val pool = if (metaball) fullPool else basePool
-        val sh = pool.poll()
-        if (sh != null) {
-            // A refill is checked on both the hit and the miss path, so a drained pool recovers
-            // after the next call either way.
-            scheduleRefill(metaball)
-            return sh
-        }
-        scheduleRefill(metaball)
-        return LiquidGlassShader.create(metaball)
+        val sh = pool.queue.poll()
+        // A refill is checked on both a hit and a miss, and before a missing shader is built, so a
+        // drained pool recovers after the next call either way.
+        scheduleRefill(pool)
+        return sh ?: LiquidGlassShader.create(metaball)
     }
 
-    private fun scheduleRefill(metaball: Boolean) {
-        val pool = if (metaball) fullPool else basePool
+    private fun scheduleRefill(pool: Pool) {
         // An unlocked early exit keeps the common case cheap; the size may change right after,
         // which only shifts when the next refill starts.
-        if (pool.size >= REFILL_BELOW) return
+        if (pool.queue.size >= REFILL_BELOW) return
         // The lock makes check-and-set of the flag atomic, so at most one refill thread runs per
-        // pool.
-        synchronized(this) {
-            if (metaball && fullRefilling) return
-            if (!metaball && baseRefilling) return
-            if (metaball) fullRefilling = true else baseRefilling = true
+        // pool. Each pool is its own lock; the two kinds never wait for each other.
+        synchronized(pool) {
+            if (pool.refilling) return
+            pool.refilling = true
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,30 +78,30 @@
                     try {
                         // Shaders taken by other threads during the loop lower the size and keep
                         // the loop running longer.
-                        while (pool.size < CAPACITY_FULL) {
-                            val s = LiquidGlassShader.create(metaball)
-                            pool.offer(s)
+                        while (pool.queue.remainingCapacity() > 0) {
+                            val s = LiquidGlassShader.create(pool.metaball)
+                            pool.queue.offer(s)
                         }
                     } catch (t: Throwable) {
-                        Lg.w(TAG, "shader-pool: refill failed metaball=$metaball", t)
+                        Lg.w(TAG, "shader-pool: refill failed metaball=${pool.metaball}", t)
                     } finally {
                         // Cleared in finally so that a failed refill does not block later rounds.
-                        if (metaball) fullRefilling = false else baseRefilling = false
+                        pool.refilling = false
                     }
-                }, if (metaball) "lg-shader-pool-full" else "lg-shader-pool-base")
+                }, pool.threadName)
                 thread.isDaemon = true
                 thread.priority = Thread.MIN_PRIORITY
                 thread.start()
             } else {
                 // Below Android 10 no thread starts; the flag is reset at once, the queue stays
                 // empty, and each poll builds a new shader.
-                if (metaball) fullRefilling = false else baseRefilling = false
+                pool.refilling = false
             }
         } catch (t: Throwable) {
             // Covers failures in creating or starting the thread, so the flag cannot stay set with
             // no thread to clear it.
-            if (metaball) fullRefilling = false else baseRefilling = false
-            Lg.w(TAG, "shader-pool: start refill failed metaball=$metaball", t)
+            pool.refilling = false
+            Lg.w(TAG, "shader-pool: start refill failed metaball=${pool.metaball}", t)
         }
     }
 }
